The trade management screen forgets which tab the user was on whenever the activity is recreated, for example after rotating the device or after the system restores the process. The previously shown order list is restored but immediately hidden, and the screen jumps back to the first tab with the first tab highlighted. A user looking at the second or third list is thrown back to the first one. After recreation the screen should reopen on the tab that was showing, with that tab marked selected and its fragment visible. A first, fresh launch should still open on tab 1.

Today onCreate looks up the three fragments by their tags f1, f2 and f3, opens one transaction, hides every fragment it found and then always shows f1 while marking tab1 as selected. The inline comment says so: restored fragments are hidden first, so the screen always reopens on tab 1 whatever was showing before. Nothing records which tab was active, so onCreate has nothing to go on even when savedInstanceState is non-null. This is a real defect. The fragment manager carefully restores every fragment that was added, and the activity then throws away the user's position.

The root cause is that the choice of tab exists only as the selected state of the TextViews and as which fragment happens to be unhidden. The activity never stores it. I want one int field, currentTab, holding 1, 2 or 3. It gets written to the Bundle in onSaveInstanceState under a constant key and read back in onCreate. I store the tab number, not the view id of the clicked tab. Resource ids are build artefacts, while 1 to 3 is a stable value that means the same thing to any version reading the saved state.

The switching logic already exists in onClick, and onCreate duplicates its tab-1 branch: clear the tabs, mark one, then add the fragment under its tag or show the existing one. Rather than write a second copy that handles all three tabs in onCreate, I move the body of onClick into a private showTab(int tab). It keeps the same single transaction: hideAllFragment first, then selected() and the mark, then add-or-show, then one commit. It also records currentTab. onClick then only maps the view id to 1, 2 or 3 and calls showTab. onCreate calls showTab with the restored number. The case bodies in the moved switch stay untouched; only their labels change from the R.id values to the tab numbers. The tag comment on the f1 branch, which says the tag must match the lookup in onCreate, stays true.

onCreate still needs its own findFragmentByTag calls before showTab runs. Otherwise f1, f2 and f3 would be null after recreation, and showTab would add second copies under the same tags. That ordering stays as it is. The old comment about always reopening on tab 1 becomes false, so it goes, along with the block it described. The fresh-launch path also moves into showTab(1), which adds f1 and then shows it. Showing a just-added fragment is harmless, and onClick already does exactly that.

For edge cases, savedInstanceState is null on a first launch, so tab defaults to 1, the same as today. If the Bundle holds something outside 1 to 3, showTab's switch would match nothing and leave every fragment hidden with no tab selected. So onCreate clamps anything outside that range back to 1. The field starts at 1, so saving before any click still writes a valid value. If a saved tab's fragment was somehow not restored, its variable is null and the existing branch creates and adds it under its tag. That path is already correct.

Here are two examples. Suppose the user taps the third tab, then rotates. Under the present lines, onCreate finds f1 and f3, hides both, shows f1 and marks tab1, so the third list disappears. Under the new lines onSaveInstanceState writes 3. onCreate reads 3, and showTab(3) hides f1 and f3, clears the tabs, marks tab3 and shows f3, so the user sees the same list. On a first launch both versions end with f1 added under "f1" and tab1 selected.

Callers are unaffected. LeftMenu only starts the activity by class, and the public hideAllFragment and selected keep their signatures and behaviour. The test class holds an instance of the activity and may call these public methods. They still do what they did.

A test should create the activity, click txt_deal2, recreate it, and check three things: tab2 is selected while tab1 and tab3 are not, the fragment tagged f2 is visible, and f1 is hidden. A second case should check that a fresh start with no saved state shows f1 and selects tab1. A third should check that recreation adds no duplicate fragments, with exactly one fragment per tag.

@@ -36,6 +36,10 @@
     private UserOrderOne f1;
     private UserOrderTwo f2;
     private UserOrderThree f3;
+    /** Bundle key for the tab (1, 2 or 3) that is showing, so recreation can reopen it. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** The tab whose fragment is currently shown; starts on tab 1. */
+    private int currentTab = 1;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,21 +62,22 @@
         f1 = (UserOrderOne) fManager.findFragmentByTag("f1");
         f2 = (UserOrderTwo) fManager.findFragmentByTag("f2");
         f3 = (UserOrderThree) fManager.findFragmentByTag("f3");
-        FragmentTransaction fTransaction = fManager.beginTransaction();
 
-        // Because restored fragments are hidden first, the screen always reopens on tab 1,
-        // whatever tab was showing before recreation.
-        hideAllFragment(fTransaction);
+        // After recreation reopen the tab that was showing; a fresh start opens tab 1.
+        int tab = 1;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+        }
+        if (tab < 1 || tab > 3) {
+            tab = 1;
+        }
+        showTab(tab);
+    }
 
-        selected();
-        tab1.setSelected(true);
-        if (f1 == null) {
-            f1 = new UserOrderOne();
-            fTransaction.add(R.id.fragment_container, f1, "f1");// 添加布局
-        } else {
-            fTransaction.show(f1);
-        }
-        fTransaction.commit();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void bindView() {
@@ -111,11 +116,29 @@
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.txt_deal1:
+                showTab(1);
+                break;
+            case R.id.txt_deal2:
+                showTab(2);
+                break;
+            case R.id.txt_deal3:
+                showTab(3);
+                break;
+        }
+    }
+
+    /**
+     * Shows tab 1, 2 or 3 in one transaction: hides every existing fragment, marks the tab and
+     * shows its fragment, adding it under its tag on first use. Remembers the tab as current.
+     */
+    private void showTab(int tab) {
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fTransaction = fragmentManager.beginTransaction();
         hideAllFragment(fTransaction);
-        switch (v.getId()) {
-            case R.id.txt_deal1:
+        switch (tab) {
+            case 1:
                 selected();
                 tab1.setSelected(true);
                 if (f1 == null) {
@@ -128,7 +151,7 @@
                     fTransaction.show(f1);
                 }
                 break;
-            case R.id.txt_deal2:
+            case 2:
                 selected();
                 tab2.setSelected(true);
                 if (f2 == null) {
@@ -139,7 +162,7 @@
                     fTransaction.show(f2);
                 }
                 break;
-            case R.id.txt_deal3:
+            case 3:
                 selected();
                 tab3.setSelected(true);
                 if (f3 == null) {
@@ -155,5 +178,6 @@
         // A single commit applies the hides and the show together, so only the chosen fragment is
         // left visible.
         fTransaction.commit();
+        currentTab = tab;
     }
 }
